The HTTP export method enumeration can only be looked up by its literal text. Code that holds the integer value of a method (such as 2 for PUT) or its name has no supported way back to the literal object, and nothing offers the complete set of methods for iteration. So callers end up hard-coding the literals one by one, as some already do.

The enumeration should offer three more things: lookup by integer value, lookup by name, and a read-only list of all methods in declaration order. Unknown inputs should return null, as the literal lookup does today.

Today the enumerator declares seven literal objects, POST_LITERAL through HEAD_LITERAL. Each one is built with an integer value, a name and a literal string, and all three go straight to the AbstractEnumerator constructor. The only public way in is get(String). It walks the private VALUES_ARRAY and compares each entry's toString() with the argument. The integer value and the name are stored but cannot be used for lookup. The array itself is private, so the full set of methods cannot be reached from outside.

That gap matters because the values 0 to 6 are what a method is, numerically. Anything that holds such a number, for example a reflective setter handed an Integer or a form that keeps the selected index, has to map it back through a chain of hand-written comparisons. Code that wants to iterate every method, to fill a selection or to validate against all of them, has to list the literals by hand. Code elsewhere in the program already does this with Arrays.asList(POST_LITERAL, GET_LITERAL), and the package setup names all seven one after another. Each such list goes stale as soon as a method is added here.

I want the class to own these lookups, since it is the only place that knows the full set. Three additions cover it. The first is a public unmodifiable list of the literals in the order of VALUES_ARRAY. The second is get(int), which finds a literal by its integer value. The third is getByName(String), which finds one by its name. These follow the usual shape of enumerators built on AbstractEnumerator, so anyone used to that convention will find them where they expect.

For the list, I wrap VALUES_ARRAY with Arrays.asList and Collections.unmodifiableList, rather than handing out the array or a fresh copy on each call. The private array stays the single source of order, and callers cannot reorder or replace entries, which would corrupt later lookups. It must be declared after VALUES_ARRAY, because static initialisers run in textual order and the array has to exist before it is wrapped. Generic typing as List<HTTPExportMethodType> lets callers use a for-each loop without casts, matching the style already used with this type.

For the lookups, I considered a switch on hard-coded numbers in get(int). It would be marginally faster, but it repeats the values 0 to 6 a second time and can drift from the constructor arguments. Instead both new methods loop over VALUES_ARRAY the same way get(String) already does, comparing getValue() or getName() from AbstractEnumerator. Those return exactly what the private constructor passed to super. With seven entries, a linear scan costs nothing worth measuring, and all three lookups stay the same shape.

Overloading get with an int parameter does not disturb existing calls. The factory passes a String, so overload resolution still picks get(String). Even a literal null argument cannot bind to int, so no call becomes ambiguous. get(String) itself stays as it is: its matching, its null result for unknown text, and its javadoc are all still accurate. None of the seven literals, their values or their order change, so anything stored against these values stays valid.

Some examples. Today, the only way to turn the value 2 into a literal is to compare it against each constant in turn. After the change, get(2) returns PUT_LITERAL, and get(7) or get(-1) returns null because no entry has that value. getByName("DELETE") returns DELETE_LITERAL. getByName("delete") returns null because the comparison is exact, just as get("delete") does today. A null name also returns null, since equals(null) is false for every entry. VALUES.get(0) is POST_LITERAL and VALUES.size() is 7. Calling VALUES.add or VALUES.set throws UnsupportedOperationException.

Edge cases are few. Names and literals are identical for every method today, so getByName and get(String) agree now; they are separate methods because that need not stay true. The imports for Arrays, Collections and List have to come in with the change. A test should check that get(i) returns VALUES.get(i) for i from 0 to 6. It should check that get(7) and getByName(null) return null. It should check that VALUES rejects modification. It should also check that iterating VALUES yields POST through HEAD in declaration order.

@@ -1,4 +1,8 @@
 package com.ibm.wsspi.sca.scdl.http;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -47,6 +51,26 @@
         POST_LITERAL, GET_LITERAL, PUT_LITERAL, DELETE_LITERAL, TRACE_LITERAL, OPTIONS_LITERAL, HEAD_LITERAL, };
 
     /**
+     * A public read-only list of all the '<em><b>HTTP Export Method Type</b></em>' enumerators,
+     * in declaration order.
+     */
+    public static final List<HTTPExportMethodType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * Returns the '<em><b>HTTP Export Method Type</b></em>' literal with the specified integer
+     * value, or null when there is none.
+     */
+    public static HTTPExportMethodType get(int value) {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            HTTPExportMethodType result = VALUES_ARRAY[i];
+            if (result.getValue() == value) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the '<em><b>HTTP Export Method Type</b></em>' literal with the specified literal
      * value, or null when there is none.
      */
@@ -60,6 +84,20 @@
         return null;
     }
 
+    /**
+     * Returns the '<em><b>HTTP Export Method Type</b></em>' literal with the specified name,
+     * or null when there is none.
+     */
+    public static HTTPExportMethodType getByName(String name) {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            HTTPExportMethodType result = VALUES_ARRAY[i];
+            if (result.getName().equals(name)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     private HTTPExportMethodType(int value, String name, String literal) {
         super(value, name, literal);
     }
